When the checks before a repository sync stop at one repository, nothing is written to the log. The user sees at most a passing dialog, and a repository whose git configuration is not obtained ends the run here without any trace. The dialog for a missing remote entry even says that the branch has no tracked branch, although one was found. Please have every failed check leave a log record naming the repository, the reason and how far the checks had got, with the remote refs available at a finer level. Dialogs, their texts and sync behaviour stay the same.

The checks walk the selected repositories one at a time, and the first one that fails ends the whole chain. There are four such ends in this code: readConfig gives null, the head is null, the upstream is null, or findMatchingRemoteEntry finds nothing. The null configuration is the weakest of them. The condition simply skips its body, so this method says nothing at all. readConfig probably informs the user itself, since it receives the sync label and the shell scope, but that still has to be checked, and it would not say what became of the other repositories.

The branch checks do show a message, yet a message is gone once it is closed. The one for a missing remote entry also points the wrong way: its text ends with "which has no tracked branch", while that code is reached only when trackedBranch is not null. Whoever investigates later needs the tracked branch and the number of remotes it was compared with, and the dialog gives neither. I leave the wording alone, because the need here is diagnostics and the visible texts are meant to stay as they are.

I want one form of record for all four ends, so a small private helper takes the repository, a reason, the iterator and the map. The progress part comes from what is already at hand: map.size() is the number of repositories accepted so far, and iterator.hasNext() tells whether more were waiting. I do not drain the iterator to name the waiting ones. That would be a side effect hidden in a logging call, and the yes or no answer is enough to explain why a later repository was never looked at.

For the logger I take java.util.logging. It is in the standard library, so nothing new is needed on the class path. The program may well have a logging set-up of its own, and whether these records reach the same output is worth checking. Stops go out as warnings, because a sync somebody asked for does not happen. The refs of each remote go out at FINE, since a remote can have a great many of them, and an isLoggable test keeps that loop from running when nobody listens.

Take three repositories at /work/a, /work/b and /work/c, checked in that order, where the second is not on a branch. Under the present lines the first is accepted, the message names the second, and the log has nothing. With the new lines the same message appears and the log also holds "Sync stopped at /work/b: it is not on a branch. Accepted before it: 1, more left unchecked: true". If /work/a alone is selected and its configuration is null, today's method ends silently; afterwards the record says that no git configuration was obtained, with 0 accepted and false for more left.

The missing remote entry has an edge of its own. With no remotes collected, the list is empty, the reason reads "0 examined remotes" and the FINE loop writes nothing, which separates a repository without any remote from one whose remotes lack the ref. With two remotes, the finer records are numbered 1 and 2 in list order. I number them rather than print the RemoteRefs object, because I cannot rely on its text form being useful.

Control flow has to stay put. Turning the null test round gives the silent case a branch, and the dialog step moves into the else unchanged in effect. Each record is written before its message is requested, and neither helper touches the map or advances the iterator. SyncSelectionTask hands syncNext a fresh iterator and a new HashMap, and that signature does not change. One quiet end remains: if the pull mode dialog is dismissed, its callback probably never runs, and this work does not record that.

A test should attach a handler to the class's logger and drive each of the four failures, asserting one warning with the right root path, reason, accepted count and remaining flag. It should also pin that the FINE records appear only for the missing remote entry and only when that level is enabled, and that a fully accepted selection produces no warning.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,8 @@
 import com.miratra.norterex.Icons;
 
 public final class SyncRepositoriesAction extends RepositoryActionBase implements RunnableHost {
+  private static final Logger LOG = Logger.getLogger(SyncRepositoriesAction.class.getName());
+
   final SyncSettings settings;
   private final MutableRegistry clientContext;
   private final SettingsHolder repositoryFactory;
@@ -126,12 +130,16 @@
       GitConfig gitConfig = RepositoryActionBase.readConfig(repository, SyncStrings.getSyncLabel(), shellScope);
       // A null configuration ends the chain here, so no later repository is checked and no sync
       // starts.
-      if (gitConfig != null) {
+      if (gitConfig == null) {
+        logStopped(repository, "no git configuration was obtained", iterator, map);
+      }
+      else {
         // The next step runs inside the dialog callback, so the recursion continues only from
         // there, one repository at a time.
         PullModeDialog.open(gitConfig, shellScope, (Runnable) () -> {
           CommitRef3 localBranch = repository.getHead();
           if (localBranch == null) {
+            logStopped(repository, "it is not on a branch", iterator, map);
             // Each failing check shows a message and returns without recursing. Example: with
             // three repositories where the second is not on a branch, the first gets a SyncTarget,
             // the message names the second, the third is never examined and nothing syncs.
@@ -141,6 +149,7 @@
             List remotes = RemoteRefUtil.collectRemotes(repository.getGitRepo());
             CommitRef3 trackedBranch = repository.getUpstream();
             if (trackedBranch == null) {
+              logStopped(repository, "local branch " + localBranch + " has no tracked branch", iterator, map);
               MessageDialogs.showInfoLater("sgSyncNoTrackedBranch", SyncStrings.getSyncLabel(), repository.getRootPath() + " has no tracked branch.", "Syncing requires working trees being on a local branch which is tracked.", false, shellScope);
             }
             else {
@@ -148,6 +157,9 @@
               // to be found.
               RemoteRefs remoteEntry = findMatchingRemoteEntry(trackedBranch, remotes);
               if (remoteEntry == null) {
+                logStopped(repository, "tracked branch " + trackedBranch + " of local branch " + localBranch
+                    + " is not among the refs of the " + remotes.size() + " examined remotes", iterator, map);
+                logRemoteRefs(repository, remotes);
                 MessageDialogs.showInfoLater("sgSyncNoMatchingRemoteEntry", SyncStrings.getSyncLabel(), repository.getRootPath() + " has no matching remote entry.", "For " + repository.getRootPath() + " no matching \'remote\' or \'branch\' entry was found in .git/config for branch " + localBranch + " which has no tracked branch.", false, shellScope);
               }
               else {
@@ -162,6 +174,28 @@
 
   }
 
+  // Records which repository ended the chain and how far the checks had got. The iterator is only
+  // asked whether more repositories were waiting, it is not advanced.
+  private static void logStopped(RepositoryInfo repository, String reason, Iterator iterator, Map map) {
+    LOG.warning("Sync stopped at " + repository.getRootPath() + ": " + reason
+        + ". Accepted before it: " + map.size() + ", more left unchecked: " + iterator.hasNext());
+  }
+
+  // Lists the refs that the tracked branch was compared with. There can be many of them, so they
+  // are written at the fine level only.
+  private static void logRemoteRefs(RepositoryInfo repository, List list) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    int index = 0;
+    for (RemoteRefs remoteEntry : (List<RemoteRefs>) list) {
+      index++;
+      LOG.fine("Remote " + index + " of " + list.size() + " in " + repository.getRootPath()
+          + " has refs " + remoteEntry.getRefs());
+    }
+  }
+
   @Nullable
   private static RemoteRefs findMatchingRemoteEntry(CommitRef3 branch, List list) {
     for (RemoteRefs remoteEntry : (List<RemoteRefs>) list) {
